The friend picker lets people tick any number of friends, but some uses of it only allow a few recipients. The picker should be able to cap how many friends can be ticked at once. It should refuse further ticks once the cap is reached, and keep today's unlimited behaviour by default.

Today the adapter's checked-change listener adds the row's user id to `selectListUserId` whenever a box goes to ticked, with no bound. The picker screen reads that list when the choice is confirmed. If a screen can only accept, say, two recipients, the adapter has no way to stop a third tick. The screen would have to reject the whole list afterwards, which is a poor experience. The adapter already owns the selection state, so it is the natural place to enforce a cap.

I want an optional limit, held in the adapter and set through a public setter. A value of 0 or less means no limit, and that is the default. The existing construction and the way the picker reads `adapter.selectListUserId` keep working unchanged. I prefer a setter over a new constructor argument because the constructor's current signature is what the picker calls. A setter also lets the limit change without rebuilding the adapter.

Inside the listener, when `isChecked` is true and the list already holds `maxSelectCount` ids, I untick the box with `buttonView.setChecked(false)` and return. That call does not fire the listener again, because `CompoundButton.setChecked` skips its listener when it is called from inside one. The background and padding keep the unticked values that `getView` set, since the refusal returns before changing them, and `deletedReturn` is never called. So the row ends up looking unticked with no special handling. I don't need a contains check in the refusal condition. `getView` sets each box from the list with the listener detached, so a ticked event only arrives for an id that is not listed yet. If a caller lowers the limit below the current count, the ids already ticked stay listed. Only new ticks are refused, and unticking still works, which the setter's comment states.

Take a limit of 2 with "a" and "b" ticked, and the user ticks "c". Today the list becomes [a, b, c]. With the limit, the box for "c" springs back unticked and the list stays [a, b]. If the user first unticks "a" and then ticks "c", the list is [b, c]. A test should cover the refusal, a tick after an untick, and that the default limit of 0 still allows any number of ticks.

@@ -111,6 +111,12 @@
                 // restored as ticked whenever its id is already listed, so ticking does not add an
                 // id twice.
                 if (isChecked) {
+                    // Once the limit is reached the tick is refused; unticking the box runs this
+                    // listener again, which restores the unticked background and padding.
+                    if (maxSelectCount > 0 && selectListUserId.size() >= maxSelectCount) {
+                        buttonView.setChecked(false);
+                        return;
+                    }
                     buttonView.setBackgroundResource(R.drawable.cool_shape);
                     selectListUserId.add(tagUserId);
                 } else {
@@ -144,6 +150,19 @@
     public ArrayList<String> selectListUserId = new ArrayList<String>();
 
     /**
+     * Most ids that may be ticked at once; 0 or less means no limit.
+     */
+    private int maxSelectCount = 0;
+
+    /**
+     * Limits how many users can be ticked; 0 or less lifts the limit. Ids already ticked stay
+     * listed even above a lower limit, only further ticks are refused.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
      * Removes entries equal to userId from selectListUserId; since the tick listener adds one
      * entry per user, a single removal is expected.
      */
